The Code 39 settings say that a check digit is required, but they offer no way to work that digit out or test decoded text against it. The requirement is also fixed for every instance, although the check digit is optional in Code 39 and many labels carry none.

Package code should be able to get the modulo 43 check digit for some data, ask whether a decoded text is acceptable, and create Code 39 settings that do not require the digit. The shared settings object and the existing no-argument construction must keep requiring it.

The header comment sums up the gap: apart from what the constructor sets up, every method returns a fixed tuning constant. One of those constants is isCheckDigitRequired, which returns true. So the settings object states a rule about Code 39 text but holds nothing that applies the rule. Code that wants to honour it has to know the modulo 43 arithmetic and the value of each character from somewhere else.

The second half of the problem is that the answer cannot vary. The comment above INSTANCE says the constructor is protected so that the package and subclasses can create further instances, yet that constructor takes no arguments and the getter returns a literal. A second instance therefore answers exactly as the first one does, and the only way to describe labels without a check digit is to subclass and override the getter. For a symbology where the digit is optional, that is an awkward way to express an ordinary case.

I want the requirement to be a property of the instance. A protected constructor taking a boolean stores it in a final field, and isCheckDigitRequired returns that field. The no-argument constructor stays protected and delegates with true. BarcodeSymbologyFactory returns Code39Symbology.INSTANCE, and INSTANCE is still built through the no-argument constructor, so that path keeps getting true. Any subclass that relies on the implicit super call also behaves as it does now.

A setter would be shorter, but it would be wrong here. The comments stress that INSTANCE is shared and that a change to it reaches every matcher using it. A mutable flag would let one user drop the check for all the others. Fixing the choice at construction avoids that, at the price of building the sample tables again for each further instance. I expect such instances to be created rarely and then kept, so I accept the cost.

For the arithmetic I need the value of each character. Code 39 numbers the digits 0 to 9, the letters 10 to 35, and then minus, full stop, space, dollar, slash, plus and percent as 36 to 42. The pattern samples follow the same order once the '*' entry is passed. I could try to read the order back from the clusterer, but it is grouped by length after filling and probably does not promise to keep insertion order. A string constant whose index is the value is plainer, and a comment beside the samples records the correspondence.

Static initialisation order deserves a look, because INSTANCE is created while the class is being initialised and the new string is declared after it. The string is a compile-time constant, so it is available regardless of its position, and the constructor does not use it anyway. The instance field is assigned in the constructor that takes the flag, so there is no moment at which the finished INSTANCE reports false.

The summing goes into one private helper that takes a text and the number of leading characters to include. It reduces modulo 43 at every step, so a long text cannot overflow the sum, and it returns -1 as soon as it meets a character outside the 43. Both public uses of the sum need that signal but treat it differently. Computing a digit for unusable data is a caller's mistake and throws IllegalArgumentException, while testing a decoded text that contains such a character simply gives false.

Take CODE39 as data. The values are 12, 24, 13, 14, 3 and 9, which add up to 75, and 75 modulo 43 is 32, the value of W. Today the class can only say that a digit is required; it has no answer for this text. With the new methods computeCheckDigit returns 'W' for CODE39, and hasValidCheckDigit is true for CODE39W. If the 9 is misread as 8, the sum is 74, the remainder is 31 and the expected digit is V, so CODE38W is refused.

The question most callers have is whether a decoded text will do, and acceptsText answers it for the instance at hand. When the digit is required it defers to hasValidCheckDigit. When it is not, it only asks that the text is not empty and consists of Code 39 data characters. So INSTANCE refuses CODE39, since 9 is not the digit for CODE3, whose values add up to 66 and leave 23, or N. An instance built with false accepts the same text. I go through isCheckDigitRequired instead of reading the field, so a subclass that overrides the getter gets a consistent answer.

Short inputs need a decision. A single character cannot be both data and check digit, so hasValidCheckDigit returns false below two characters. Without that rule the text 0 would pass, because an empty sum is zero and zero is the value of '0'. For the same reason computeCheckDigit refuses empty data instead of returning '0'. The two then agree: no digit is ever produced for data that the test would turn down.

The '*' character marks start and stop and has no check value, so it counts as foreign. A text still wrapped in asterisks is refused, and whoever calls these methods has to pass the text between them. Lower-case letters are refused as well, which is right because plain Code 39 has no samples for them. I prefer that to quietly upper-casing, since decoded text should never contain them. The method comments say that the marks must be gone.

The check has a known limit: a plain sum ignores order, so CODE93W passes just as CODE39W does. That belongs to the modulo 43 scheme and is not something to correct here. This step also does not make any matcher call the new methods. Code elsewhere probably reads isCheckDigitRequired already, and whether it has its own verification still has to be checked before acceptsText is put to use there.

Tests should pin that INSTANCE and a no-argument instance report true and an instance built with false reports false. They should cover the CODE39 to W example, the refused CODE38W, and A% giving 9, because 10 plus 42 is 52 and wraps past 43. Beyond that they should fix the edges: empty and one-character texts, an asterisk, a lower-case letter, and CODE39 being accepted only where the digit is not required. The comments that call every getter constant also have to change, since one of them now depends on the instance.

@@ -1,8 +1,10 @@
 /*
  * Sets up the single shared settings object for plain Code 39. The constructor fills one clusterer
  * with a nine-width start sample and another with 44 ten-width character samples. It groups both
- * by the CODE39 encoding and builds the start and stop maps from '*'. Every other method returns a
- * fixed tuning constant. INSTANCE is the object BarcodeSymbologyFactory.getSettings returns, so
+ * by the CODE39 encoding and builds the start and stop maps from '*'. Each instance is told whether
+ * a check digit is required, and the methods at the end compute and test that modulo 43 digit.
+ * Every other method returns a fixed tuning constant. INSTANCE is the object
+ * BarcodeSymbologyFactory.getSettings returns and always requires the check digit, so
  * any change to its tables reaches every matcher that uses it.
  */
 package com.belvovio.signature.internal.barcode.symbology;
@@ -12,11 +14,28 @@
 class Code39Symbology extends RecognitionSettings2 {
 	
 	/**
-	 * The constructor is protected, so code in this package and subclasses can still create
-	 * further instances.
+	 * The constructors are protected, so code in this package and subclasses can still create
+	 * further instances, for example one that does not require a check digit.
 	 */
 	public static final Code39Symbology INSTANCE = new Code39Symbology();
+	/**
+	 * The 43 data characters. The index of a character is its value in the check digit sum. The
+	 * start and stop character '*' has no value and is left out.
+	 */
+	private static final String CHECK_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+	private final boolean checkDigitRequired;
+    /**
+     * Creates settings that require a check digit.
+     */
     protected Code39Symbology() {
+        this(true);
+    }
+    /**
+     * The check digit is optional in Code 39, so pass false for labels that are printed without
+     * one.
+     */
+    protected Code39Symbology(boolean checkDigitRequired) {
+        this.checkDigitRequired = checkDigitRequired;
     	baseEncoding = CodeConstants.CODE39;
     	startTable = new SampleClusterer();
         // Every width in both tables is either 1 or 3.
@@ -25,7 +44,8 @@
         patterns = new SampleClusterer();
         // Each character sample begins with a 1 and has exactly three 3s among its other nine
         // widths; for example, '0' is 1,1,1,1,3,3,1,3,1,1. The '*' entry is the nine-width start
-        // sample with a leading 1 added.
+        // sample with a leading 1 added. The entries after it stand in check value order, from '0'
+        // with 0 to '%' with 42, the same order as CHECK_CHARACTERS.
         patterns.addSample(new int[] { 1, 1, 3, 1, 1, 3, 1, 3, 1, 1 }, '*');
         patterns.addSample(new int[] { 1, 1, 1, 1, 3, 3, 1, 3, 1, 1 }, '0');
         patterns.addSample(new int[] { 1, 3, 1, 1, 3, 1, 1, 1, 1, 3 }, '1');
@@ -76,8 +96,8 @@
         stopBars = toIdentityMap(new int[] { (int)'*' });
     }
     /**
-     * The getters below take no input and return constants, so changing one retunes Code 39 for
-     * every user of INSTANCE at once.
+     * The getters below take no input. All but isCheckDigitRequired return constants, so changing
+     * one retunes Code 39 for every user of INSTANCE at once.
      */
     @Override
     public float getScaleFactor() {
@@ -109,7 +129,7 @@
     }
     @Override
     public boolean isCheckDigitRequired() {
-        return true;
+        return checkDigitRequired;
     }
     @Override
     public int getErrorLevel() {
@@ -139,4 +159,51 @@
     public boolean isInverted() {
         return true;
     }
+    /**
+     * Tells whether a decoded text, without its start and stop characters, fits these settings.
+     * It must end in a valid check digit if one is required. Otherwise it only has to be non-empty
+     * and made of Code 39 data characters.
+     */
+    public boolean acceptsText(String text) {
+        if (isCheckDigitRequired()) {
+            return hasValidCheckDigit(text);
+        }
+        return text.length() > 0 && sumCheckValues(text, text.length()) >= 0;
+    }
+    /**
+     * Returns the modulo 43 check digit to append to the given data. Throws
+     * IllegalArgumentException if the data is empty or holds a character without a check value.
+     */
+    public static char computeCheckDigit(String data) {
+        int sum = sumCheckValues(data, data.length());
+        if (data.length() == 0 || sum < 0) {
+            throw new IllegalArgumentException("Not valid Code 39 data: \"" + data + "\"");
+        }
+        return CHECK_CHARACTERS.charAt(sum);
+    }
+    /**
+     * Tells whether the last character of the text is the check digit of those before it. A text
+     * of fewer than two characters has no room for both data and check digit and is not valid.
+     */
+    public static boolean hasValidCheckDigit(String text) {
+        int dataLength = text.length() - 1;
+        if (dataLength < 1) {
+            return false;
+        }
+        int sum = sumCheckValues(text, dataLength);
+        return sum >= 0 && CHECK_CHARACTERS.charAt(sum) == text.charAt(dataLength);
+    }
+    // Sums the check values of the first length characters modulo 43, or returns -1 if one of them
+    // has no check value.
+    private static int sumCheckValues(String text, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            int value = CHECK_CHARACTERS.indexOf(text.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum = (sum + value) % CHECK_CHARACTERS.length();
+        }
+        return sum;
+    }
 }
